The splash timeouts do not follow the life of the splash. If a user spends longer on the consent form than the 12-second limit, the limit is used up, and a stalled ad load afterwards leaves them on the splash with nothing to move them on. If the user backs out instead, the limit still runs and opens the next screen after they have left; an ad can also appear. Every ad load should have a working time limit after consent, and a splash that is gone should open nothing. Time on the form should not count. The 3-second and 12-second waits otherwise stay.

The splash leaves on its own through delayed tasks. In init, a pro user gets a SplashTimeoutTask after 3000 ms and everyone else gets one after 12000 ms, followed by requestConsentInfo. The task calls GoToMainScreen only if Ad_Show is true when it runs. Each task is posted on a Handler created on the spot, with no reference kept, so nothing can withdraw it or tell whether it is still waiting.

The first fault is in how that single task meets the consent form. When consent is REQUIRED, loadForm clears Ad_Show before showing the form, so a task that comes due while the user is reading does nothing. That is right for that moment, but the task has then run and is gone. loadInterstitialAd later sets Ad_Show to true, and its comment says this lets the pending timeout leave if the load stalls. After a slow answer there is no pending timeout, so the comment describes a safety net that no longer exists.

Take a form that is answered at 20 seconds. Today the task runs at 12 seconds, finds Ad_Show false and ends. At 20 seconds the load starts with Ad_Show true and nothing queued. If the load stalls, the user waits until the ad library decides to call back. With the new behaviour the form drops the first timeout when it appears, the load at 20 seconds queues a new one for 12000 ms, and the splash leaves at 32 seconds at the latest unless an ad takes the screen.

The second fault is the opposite: a task that outlives its activity. Say a user on the ad path presses Back at 4 seconds and the activity is destroyed. The task is still queued, and at 12 seconds it finds Ad_Show true and calls GoToMainScreen on a dead activity, opening a screen for someone who has left. A late ad has the same problem, because showing it depends on Ad_Show alone. With the timeouts dropped in onDestroy and the ad path checking that the splash is still there, neither happens.

Ad_Show being static makes this worse. A second splash that starts an ad load sets the flag to true again, which re-enables a task left by the first. That old task can then navigate on behalf of the wrong instance and clear the flag the new one depends on. So clearing the flag in GoToMainScreen is not a reliable way to disarm leftovers, and I want the tasks themselves removed there.

The fix is one Handler per activity, timeoutHandler, through which every timeout goes. cancelTimeouts empties it, and it is called when the consent form is about to show, when an ad is about to show, when the splash navigates and when it is destroyed. A boolean, splashTimeoutPending, records whether a SplashTimeoutTask is waiting, because the direct query on Handler only exists on newer API levels and I do not know that the app's minimum level allows it.

I considered simply posting a fresh 12000 ms task at every ad load. That is shorter, but it would change the common case without a form: either the old task still fires at its old time and the new one is pointless, or the old one is replaced and the total wait grows. Queuing only when none is pending leaves that path on the limit from init. A form shown at 2 seconds and answered at 5 does behave differently: today the load has until 12 seconds, and now it has until 17. I accept that, since the time spent answering should not eat into the limit for the load.

I also considered making Ad_Show an instance field, which would remove the crosstalk at its root. It is public and static, though, and other code may read it, so I leave its name and meaning alone. What the rest of the program does use here are the static rating flags, and the tests build the splash directly; neither needs anything to change.

The failed-load path needs care. onAdFailedToLoad waits 3000 ms and then leaves if Ad_Show is still true, independently of the main timeout. I keep both queued, so whichever comes first still wins: a failure at 11 seconds still leaves at 12, not at 14. The fallback only moves to timeoutHandler, and it is not posted at all once the splash has gone, because a callback arriving after onDestroy would otherwise queue a task that nobody removes.

For late callbacks I use a small check, hasLeft, which is true when the activity is finishing or destroyed. The present guard in loadInterstitialAd covers only isFinishing, which misses an activity the system destroys in order to recreate it. The same check goes at the top of the form callback, so that a form arriving late neither shows over a closed splash nor clears the shared flag. I do not put it in GoToMainScreen: if the system destroys the splash while an ad covers it, the dismissal should still navigate as it does today.

One gap stays. If the user dismisses the form without giving consent, loadForm runs again with Ad_Show false, so no timeout can leave during that reload. That is already so, and leaving at that point would be a decision about consent, not timing. If the reload fails, the ad load starts and now gets its own limit. Pressing the home button also changes nothing, because the activity is not destroyed by it.

Tests should move the main looper's clock. A splash destroyed at 4 seconds should start no activity by 12 seconds or later. A form held past 12 seconds and then answered, with a load that never calls back, should lead to navigation 12000 ms after the answer and not before. A run without a form should still leave at 12 seconds and a pro run at 3, and a load failure at 1 second should navigate once, at 4 seconds, with nothing further at 12.

@@ -56,6 +56,14 @@
 
     ConsentInformation consentInformation;
 
+    // Time limit in ms for the consent request and the ad load
+    private static final int AD_PATH_TIMEOUT_MS = 12000;
+    // Every timeout of this splash goes through this one handler, so that all of them can be
+    // dropped together when a consent form or ad takes the screen or the splash goes away.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // True while a SplashTimeoutTask is waiting on timeoutHandler
+    private boolean splashTimeoutPending;
+
     // constructor
     public AppSplashActivity() {
         // These static fields outlive any one activity, so each new splash resets the flags and
@@ -84,11 +92,13 @@
     @Override
     public void init() {
         // Pro users skip consent and ads and leave after 3000 ms. Other users get 12000 ms for
-        // consent and an ad load, after which the timeout moves on if Ad_Show is still true.
+        // consent and an ad load, after which the timeout moves on if Ad_Show is still true. Time
+        // spent on a consent form does not count: the form drops this timeout and the ad load
+        // that follows starts a new one.
         if (AppPref.getProVersion()) {
-            new Handler(Looper.getMainLooper()).postDelayed(new SplashTimeoutTask(),3000);
+            startSplashTimeout(3000);
         } else {
-            new Handler(Looper.getMainLooper()).postDelayed(new SplashTimeoutTask(),12000);
+            startSplashTimeout(AD_PATH_TIMEOUT_MS);
             requestConsentInfo();
         }
 
@@ -127,11 +137,16 @@
     public void loadForm() {
         UserMessagingPlatform.loadConsentForm(this,
                 consentForm -> {
+                    // A form that arrives after the splash has gone is not shown and must not
+                    // touch the shared flag.
+                    if (hasLeft()) return;
                     AppSplashActivity.this.consentForm = consentForm;
                     // The form is shown only while consent is still REQUIRED. Ad_Show is cleared
-                    // first so the 12-second timeout cannot leave while the user is answering.
+                    // and the timeout dropped first, so that nothing leaves while the user is
+                    // answering and loadInterstitialAd knows to start a new timeout.
                     if(consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED){
                         Ad_Show = false;
+                        cancelTimeouts();
                         consentForm.show(this,
                                 formError -> {
                                     // A dismissal that leaves the status short of OBTAINED loads
@@ -160,22 +175,51 @@
         );
     }
     public void loadInterstitialAd(){
-        // A consent answer that arrives after the splash has already moved on starts nothing.
-        if (isFinishing()) return;
+        // A consent answer that arrives after the splash has gone starts nothing.
+        if (hasLeft()) return;
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // Setting Ad_Show again lets the pending timeout still leave if the load stalls, and lets
-        // onAdLoaded show the ad.
+        // Setting Ad_Show again lets the timeout still leave if the load stalls, and lets
+        // onAdLoaded show the ad. After a consent form no timeout is pending, so the load gets a
+        // new one. Without a form the one from init keeps running.
         Ad_Show = true;
+        if (!splashTimeoutPending) {
+            startSplashTimeout(AD_PATH_TIMEOUT_MS);
+        }
         InterstitialAd.load(this, Ad_Global.AD_Full, adRequest, new AdMobCallClass());
     }
+
+    private void startSplashTimeout(long delayMillis) {
+        splashTimeoutPending = true;
+        timeoutHandler.postDelayed(new SplashTimeoutTask(), delayMillis);
+    }
+
+    // Drops the splash timeout and the fallback after a failed ad load
+    private void cancelTimeouts() {
+        splashTimeoutPending = false;
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    // True once this splash is closing or destroyed, so late callbacks must not act for it
+    private boolean hasLeft() {
+        return isFinishing() || isDestroyed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout left behind would open the next screen for a user who has gone.
+        cancelTimeouts();
+        super.onDestroy();
+    }
+
     /**
-     * Posted from init. It does nothing if a consent form or ad has taken over, or if navigation
-     * has already run.
+     * Posted from init, and again from loadInterstitialAd after a consent form. It does nothing
+     * if a consent form or ad has taken over, or if navigation has already run.
      */
     class SplashTimeoutTask implements Runnable {
 
         public void run() {
+         splashTimeoutPending = false;
          if(Ad_Show){
              GoToMainScreen();
          }
@@ -205,11 +249,12 @@
                 interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
             if (interstitialAd != null) {
 
-                 // The ad is shown only if the timeout has not already navigated. Clearing Ad_Show
-                 // first stops the timeout from leaving while the ad is up; dismissal or a failure
-                 // to show then navigates.
-                 if (Ad_Show) {
+                 // The ad is shown only if the timeout has not already navigated and the splash is
+                 // still there. Clearing Ad_Show and dropping the timeouts first stops them from
+                 // leaving while the ad is up; dismissal or a failure to show then navigates.
+                 if (Ad_Show && !hasLeft()) {
                     Ad_Show = false;
+                    cancelTimeouts();
                     try {
                         interstitialAd.show(AppSplashActivity.this);
 
@@ -227,8 +272,9 @@
 
 
             // A failed load waits another 3000 ms before leaving, unless something clears Ad_Show
-            // in the meantime.
-            new Handler().postDelayed(new FallbackTimeoutTask(), 3000);
+            // or the splash timeout comes first. A splash that has gone waits for nothing.
+            if (hasLeft()) return;
+            timeoutHandler.postDelayed(new FallbackTimeoutTask(), 3000);
         }
 
         class FallbackTimeoutTask implements Runnable {
@@ -242,7 +288,9 @@
     }
 
     private void GoToMainScreen() {
-        // Clearing the flag first turns any still-pending timeout task into a no-op.
+        // The pending timeouts are dropped as well as the flag cleared, because another splash
+        // may set the shared flag again while they are still waiting.
+        cancelTimeouts();
         Ad_Show = false;
         try {
             {
